The utility report screen gives up after one try. Offline, no request is sent and the list stays empty with no word to the user. A transport failure shows a short-lived error snackbar, and the only way to try again is to leave the screen and come back. A reply that cannot be parsed is only logged. When the device is offline, the screen should say so. In all three cases the user should get a lasting message with a "Retry" action that requests the report again. Server-side messages such as a rejected status should behave as they do now.

Today `init` wires up the recycler view and toolbar, then checks `InternetUtils.isConnected`. Only when that is true does it read the stored `UserName` and `password`, build the query string with `Uri.encode`, and call `doRequestwithGET` once. Nothing else ever sends the request. Offline, the fragment shows an empty list and says nothing. When the request fails, `onErrorResponse` shows a fixed text with `Snackbar.LENGTH_LONG`, which disappears after a few seconds. When the reply is not valid JSON, the `catch` in `onSuccessResponse` only prints the stack trace. In every one of these cases the user is stuck on an empty screen with no way to reload it. Re-opening the fragment through `setFragment(new UtilityReport(), null)` from the home screen is the only path back.

The cause is that sending the request lives inline in `init`, so nothing else can trigger it. My plan is to move the connectivity check and the GET into their own private method that `init` calls at its end. With the request in its own method, a snackbar action can call it again. I also add a small helper that shows a message with `Snackbar.LENGTH_INDEFINITE` and a "Retry" action whose click listener calls that method. The indefinite length matters because a retry offer that vanishes after a few seconds is nearly as bad as none. Tapping the action dismisses the snackbar, so each offer produces at most one new request.

I considered re-running all of `init` on retry. That would set the layout manager and item animator again and call `setupToolbar` again on every tap, which is wasteful and may stack toolbar setup. Only the request part needs repeating, so only that part moves. I also considered a swipe-to-refresh gesture. That needs a different view in `fragment_last_transactions`, and this change stays within the fragment's own code. A snackbar action fits, because the fragment already reports everything through snackbars on `lnrRoot`.

There are three places to offer a retry. The first is the offline branch, which today is silent. It now shows "No internet connection. Please check your connection and try again." with the action, and returns without sending anything. The second is `onErrorResponse`, which keeps exactly the same text, "There was an error processing your request. Please try after some time.", but now stays up and carries the action. The third is the parse-failure `catch`. A body that is not JSON, such as an HTML error page from a proxy, is in effect a transport failure, so it gets the same error text and the same action. It still calls `printStackTrace` first. The fixed error text is now used in two places, so I hold it in a private constant. I do the same for the offline text and the action label, keeping the file's habit of literal strings.

I leave the non-success branch alone on purpose. When `status` is not "success" and a `message` is present, the server has answered and made a decision, for example rejecting the stored credentials. Retrying would only repeat the same answer. It keeps its `LENGTH_LONG` snackbar with the server's text. A success without `Results`, and a reply lacking `status`, also behave as before.

Take the offline case first. Under the present lines, opening the report with no connection sends nothing, shows nothing and leaves an empty list. Under the new lines, the same situation shows the offline message with "Retry" until the user acts. If the connection is back when they tap it, the GET goes out with the same encoded URL and the `"rechargeapi.php?"` tag. The reply then arrives in `onSuccessResponse` as before and fills the adapter. If they tap while still offline, the offline snackbar simply appears again.

Now suppose the server replies with a 500 and `onErrorResponse` runs. Today the user sees the fixed error text briefly and nothing more. With the change, they see the same text, it stays until dismissed, and "Retry" sends the request again. If the reply body is `<html>...`, `new JSONObject` throws. Today that is only a stack trace in the log. With the change it is the stack trace plus the error snackbar with "Retry".

The order in `init` matters. `lnrRoot` is looked up at the start of `init` and the request method is called at the end, so the offline snackbar always has a view to attach to. The credentials are still read from `RechargePreferences` on every attempt rather than captured once. A retry therefore picks up whatever is stored at that moment, which is the sensible behaviour if the stored values change between attempts. The comment noting that `onSuccessResponse` ignores the tag moves along with the call it describes.

The header comment describes `init` as sending a single GET when online and says nothing about the offline case. I rewrite that part so it says the request can be repeated from a "Retry" snackbar after going offline, a transport failure or an unparseable reply. I also replace the `catch` comment, which would otherwise still claim the user sees nothing. The public surface does not change. The class name, its no-argument construction and `getView()` behave as before, so the existing callers and the transactions test that waits for the fragment to be shown keep working.

A test should pin down four things. With the connection reported as down, the offline text appears with a "Retry" action and no request is sent. A call to `onErrorResponse` shows the unchanged error text with the action and an indefinite duration. Triggering the action issues exactly one new GET with the same URL and tag. A `status` of "failed" with a `message` still shows that message with no action.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's utility report once, when the view is created, and shows it in a
- * recycler view. init sends a single GET with the stored credentials when online. The reply comes
- * back through onSuccessResponse, which parses the Results array into UtilityReportData rows for
- * UtilityReportAdapter. Server messages and transport failures appear as snackbars on lnrRoot.
+ * Loads the logged-in user's utility report when the view is created and shows it in a recycler
+ * view. loadReport sends a GET with the stored credentials when online. The reply comes back
+ * through onSuccessResponse, which parses the Results array into UtilityReportData rows for
+ * UtilityReportAdapter. Server messages appear as snackbars on lnrRoot. Being offline, a transport
+ * failure or an unparseable reply shows a lasting snackbar whose Retry action calls loadReport again.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -40,6 +41,10 @@
     private View lnrRoot;
     private RecyclerView recyclerView;
 
+    private static final String REQUEST_ERROR_MESSAGE = "There was an error processing your request. Please try after some time.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String RETRY_ACTION = "Retry";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,18 +61,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.utility_report));
 
-        // Offline, nothing is sent and the list stays empty with no message.
-        if (InternetUtils.isConnected(getAppCompatActivity())) {
-            String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-            String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-            // Uri.encode escapes the stored credentials so characters such as & cannot split the
-            // query.
-            String callingUrl = "http://login.topupdesk.example/apk/utilityreport.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+        loadReport();
+    }
 
-            // onSuccessResponse never checks the tag passed here and treats every reply as this
-            // report.
-            WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", callingUrl, new HashMap(), this, true);
+    /**
+     * Requests the report with the stored credentials. Offline, nothing is sent and a snackbar
+     * offers to try again.
+     */
+    private void loadReport() {
+        if (!InternetUtils.isConnected(getAppCompatActivity())) {
+            showRetry(OFFLINE_MESSAGE);
+            return;
         }
+
+        String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
+        String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
+        // Uri.encode escapes the stored credentials so characters such as & cannot split the
+        // query.
+        String callingUrl = "http://login.topupdesk.example/apk/utilityreport.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+
+        // onSuccessResponse never checks the tag passed here and treats every reply as this
+        // report.
+        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", callingUrl, new HashMap(), this, true);
+    }
+
+    /**
+     * Shows message on lnrRoot until dismissed, with an action that requests the report again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadReport();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,8 +126,10 @@
             }
 
         } catch (Exception ex) {
-            // Parse failures are only logged, so the user sees nothing.
+            // A reply that cannot be parsed is logged and treated like a transport failure, so the
+            // user can ask for the report again.
             ex.printStackTrace();
+            showRetry(REQUEST_ERROR_MESSAGE);
         }
 
     }
@@ -107,6 +138,6 @@
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
         // The fixed text is shown whatever the response code or body.
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        showRetry(REQUEST_ERROR_MESSAGE);
     }
 }
